The possible conditions screen always lists every match it receives, including the weakest ones with severity 0. When stronger matches are present, the weak ones are noise, and they can even take up room under the list limit. Let the hosting screen ask for weak matches to be left out whenever at least one stronger match exists. If only weak matches come back, they should still appear with their header. The choice should be off by default, apply when results next arrive, and survive the fragment being recreated by the system. Hosts that never ask for it must see the same list as today.

After duplicates are removed, the success path goes straight to the size limit. Nothing between those two steps looks at how strong a match is, so a condition with severity 0 is treated exactly like any other. The only distinction made later is cosmetic: a "weak_only_header" string goes in at position 0 when the very first item is weak. A host that wants a shorter, more useful list has no way to ask for one.

There is a second effect in the limit itself. MAX_CONDITIONS_TO_SHOW is 200 and the cut keeps the first items in the order they stand. Suppose 250 unique conditions arrive, 100 weak ones followed by 150 stronger ones. Today the first 200 survive, which means all 100 weak matches and only 100 of the stronger ones. With the weak ones taken out before the limit is checked, all 150 stronger matches remain and the limit is never reached. That settles the position of the filter: it has to run before the cut, because running it afterwards would leave 100 rows and lose 50 good ones.

I want this as a switch on the fragment that defaults to false. Hiding weak matches unconditionally would alter what every current user of the screen sees, and whether that is desirable is for the host to decide. The pager adapter creates the fragment through getInstance with two arguments, so I leave that factory alone and offer a separate setter. With the field false the filter is skipped entirely, and the list goes on to the limit as it does now.

The case that needs care is a response made up only of weak matches. A plain filter would empty the list, and the user would probably be told that no conditions were found, which is untrue. So the helper returns the list it was given when nothing stronger is left. For severities [0, 0] both rows stay, the first item is still weak, and the header goes in at position 0 just as it does with the option off.

For a mixed result such as [0, 2], the present code puts the header in front and shows both conditions, so the adapter gets three items. With the option on, the list is reduced to [2] before the header is considered, so there is one row and no header. That is right, since a header announcing weak matches would mislead above a stronger one. For [2, 0, 1] the outcome is [2, 1]: the order of the remaining items is unchanged and there is no header either way. The comment beside the header insertion uses [0, 2] as its example of a list that gets a header, so it needs a qualification for the new mode.

For what counts as weak I stay with severity 0, the value that comment already uses in its examples. A configurable threshold would be more general, but it would raise questions about the severity scale that the header rule does not answer, and it could leave the header and the filter disagreeing. The list is typed as Object, so the helper tests for Condition before it casts and keeps anything else it meets.

The setter only records the choice and does not redraw the list. The value is read when a response is processed, so a request already under way picks up whatever is set by the time its results are handled. The set of already-added ids is kept between requests and emptied only by clearAllData, and ids of left-out conditions probably stay in it like any others. A host that flips the switch while results are on screen should therefore clear and request again, which is the existing rule for getting a fresh list. The pager adapter already uses both clearAllData and setInitialData, so the setter's documentation only has to repeat that rule.

The flag also has to outlive a system recreation. That path uses the no-argument constructor, so a plain field would silently fall back to false and the weak matches would return after, for example, a configuration change. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so building the view again cannot overwrite a choice the host has made in the meantime.

Tests should pin down the list handed to the adapter for [0, 2], [2, 0, 1] and [0, 0] with the option on and off, including whether the header is present. One further case should exceed 200 unique conditions with weak ones first, to fix the order of filter and limit. A last one should save and recreate the fragment with the option on and check that the next response is still filtered.

@@ -2,8 +2,9 @@
  * Shows the possible conditions that match the user's selected symptoms and opens a detail screen
  * when one is tapped. setInitialData reads the current selections from the SymptomData singleton
  * and builds a conditions request through getConditionsRequestBuilder. It then sends the request
- * with SymptomCheckerRequest and, on success, removes duplicates, caps the list, adds an optional
- * header and hands the result to the adapter built in onCreateView. The set of already-added ids
+ * with SymptomCheckerRequest and, on success, removes duplicates, leaves out weak matches if
+ * setWeakConditionsHidden asked for that, caps the list, adds an optional header and hands the
+ * result to the adapter built in onCreateView. The set of already-added ids
  * is kept between requests and is emptied only by clearAllData, so a caller wanting a fresh list
  * should clear before requesting again. Analytics pings and deferred modules are sent on page
  * view, on clicks and on paging.
@@ -68,9 +69,14 @@
      */
     private static final int MAX_CONDITIONS_TO_SHOW = 200;
     private static final int DEFAULT_CONDITIONS_TO_SHOW = 10;
+    private static final String KEY_WEAK_CONDITIONS_HIDDEN = "weak_conditions_hidden";
 
     // condition
     private Set<String> mAddedConditionNames = new HashSet<>();
+    /**
+     * When true, conditions with severity 0 are left out as long as a stronger one was found.
+     */
+    private boolean mWeakConditionsHidden = false;
     /**
      * Created in onCreateView, so it is null until the view exists; clearAllData checks for that
      * before using it.
@@ -109,6 +115,32 @@
         fragment.mAdSettings = adSettings;
 
         return fragment;
+    }
+
+    /**
+     * Chooses whether weak conditions are left out when there are stronger ones to show. The
+     * choice is applied when a response arrives and does not change a list already on screen; call
+     * clearAllData and setInitialData to rebuild that list.
+     *
+     * @param weakConditionsHidden true to leave weak conditions out, false (the default) to show all.
+     */
+    public void setWeakConditionsHidden(boolean weakConditionsHidden) {
+        mWeakConditionsHidden = weakConditionsHidden;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mWeakConditionsHidden = savedInstanceState.getBoolean(KEY_WEAK_CONDITIONS_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEAK_CONDITIONS_HIDDEN, mWeakConditionsHidden);
     }
 
     @Override
@@ -463,6 +495,12 @@
                                                 }
                                             }
 
+                                            // Done before the cap, so weak conditions do not
+                                            // take places that stronger ones could fill.
+                                            if (mWeakConditionsHidden) {
+                                                uniqueDomainObjList = withoutWeakConditions(uniqueDomainObjList);
+                                            }
+
                                             // subList returns a view of the first
                                             // MAX_CONDITIONS_TO_SHOW items; later inserts go
                                             // through that view into the same backing list.
@@ -512,7 +550,8 @@
                                                     // The header goes in only when the very first item
                                                     // is weak. Example: severities [0, 2] give a header
                                                     // at position 0, while [2, 0] set the index to 1 and
-                                                    // give none.
+                                                    // give none. With weak conditions hidden, [0, 2] is
+                                                    // already reduced to [2] here and gives none either.
                                                     uniqueDomainObjList.add(0, "weak_only_header");
                                                     isWeakConditionsHeaderShown = true;
                                                 }
@@ -594,6 +633,24 @@
     }
 
     /**
+     * Returns the given items without the weak conditions (severity 0), in the same order. If that
+     * would leave nothing, the given list is returned, so a weak-only result is still shown.
+     */
+    private List<Object> withoutWeakConditions(List<Object> items) {
+
+        List<Object> strongerItems = new ArrayList<>();
+
+        for (Object item : items) {
+
+            if (!(item instanceof Condition) || ((Condition) item).getSeverity() != 0) {
+                strongerItems.add(item);
+            }
+        }
+
+        return strongerItems.isEmpty() ? items : strongerItems;
+    }
+
+    /**
      * clears all data from this fragment and removes data from the views
      */
     public void clearAllData() {
